A menu item with neither a template id nor an icon is meant to be an empty filler in the grid, and its name and picture are hidden. The rest of the cell does not follow suit. If isShowRedPoint is "1", a red dot floats in an otherwise empty square, and the grid still treats the square as a live item, so tapping it counts as a click on something the user cannot see. Blank cells should show no red dot and take no taps, nor should a position no longer in the list. Items with a template id or an icon must look and respond as they do now.

The condition in getView decides whether an item is real: it is real if templateInstId or androidIcon is non-empty. When both are empty, the image and the text become GONE. The comment above that condition asks whether a click is valid, so the intent seems to be that such an item is not clickable at all. Yet the result of the check is used only for those two views, and nothing else in the adapter learns of it.

Two symptoms follow from that one cause. The red dot is decided in a separate block straight after, which looks only at isShowRedPoint, so a blank item flagged "1" gets a visible dot with nothing beneath it. And the adapter extends BaseAdapter without saying anything about enabled items, so it inherits the default answer that every position is enabled. Hiding a cell's children does not stop the grid from pressing the cell and delivering an item click for it.

Take an item whose templateInstId and androidIcon are both empty, with isShowRedPoint "1". Today the image and the text are GONE, red_point is VISIBLE, and isEnabled answers true. With the change the image and the text are still GONE, red_point is GONE, and isEnabled answers false. Now take an item with templateInstId "12", an empty androidIcon and isShowRedPoint "1". It is not blank under either version: the image, the text and the dot are all VISIBLE, and isEnabled answers true before and after.

I want the rule for a blank item to be written once, because the fault is exactly that one part of the cell knows it and the others do not. A small private isPlaceholder method holds the test, as the plain negation of the present condition: both fields empty. getView asks it once and uses the answer for the name and picture and again for the dot, and isEnabled asks the same method. The smaller repair would be to set red_point to GONE in the branch that hides the other two views, but the later red dot block would set it again, and the taps would remain unsolved.

For the taps I prefer the adapter's own isEnabled over a check in the click handler. SudukuCommonActivity builds this adapter from a context and its menuItems, and that constructor call stays as it is. It may well have its own guard for items that lead nowhere, which would still be harmless. Answering in the adapter also prevents the pressed highlight on an empty square, which a check inside a click listener comes too late to do. Making the cell view itself clickable so that it swallows touches would work too, but it hides the rule in a side effect and could interfere with scrolling that starts on that cell.

Two details of isEnabled need care. The adapter keeps the caller's list by reference, so the caller can shorten it before calling notifyDataSetChanged, and a touch in that gap can ask about a position that is past the end. The inherited method never touches the list and cannot fail there, so mine must not throw either: a position below zero or at or beyond getCount answers false. That also covers a null list, where getCount is 0. The companion areAllItemsEnabled has to stop promising true; I return a constant false, since the list can change at any time and false is always a safe answer there.

The file comment at the top says the dot depends on isShowRedPoint alone, which stops being the whole truth, so it has to state the blank case and the disabled state.

A test should pin down the four combinations of empty and non-empty templateInstId and androidIcon with isShowRedPoint "1": only the one with both empty hides the dot and answers false from isEnabled. It should also check that a real item with another flag value still has no dot but stays enabled, and that a position equal to getCount answers false without an exception. Touch is the path I am sure of; whether a hardware key press on a selected blank cell is also refused depends on the grid widget and still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of NewMenuInfo to grid cells, each one third of the screen width. A cell shows the
  * item's name and a remote icon, or hides both when the item has neither a template id nor an
- * icon. A red dot shows only when isShowRedPoint is "1". The list reference passed in is kept as
- * is, so changes the caller makes to it appear after notifyDataSetChanged.
+ * icon. Such a blank item only fills its place in the grid: it shows no red dot and is reported as
+ * disabled, so it takes no taps. On every other cell a red dot shows only when isShowRedPoint is
+ * "1". The list reference passed in is kept as is, so changes the caller makes to it appear after
+ * notifyDataSetChanged.
  */
 package com.welvaza.view.must.common.suduku;
 
@@ -64,8 +66,9 @@
 
         NewMenuInfo menuItem = menuItems.get(position);
         mTextView.setText(menuItem.serviceName);
+        boolean placeholder = isPlaceholder(menuItem);
         //是否点击有效
-        if (!TextUtils.isEmpty(menuItem.templateInstId) || !TextUtils.isEmpty(menuItem.androidIcon)) {
+        if (!placeholder) {
             mImageView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
             ImageLoaderFacade.loadWithPlaceholderSized(context, mImageView, (Object) ("https://pic.example" + menuItem.androidIcon), DrawableIds.service_icon_default);
@@ -74,8 +77,8 @@
             mImageView.setVisibility(View.GONE);
             mTextView.setVisibility(View.GONE);
         }
-        //红点控制
-        if ("1".equals(menuItem.isShowRedPoint)) {
+        //红点控制, 占位不显示红点
+        if (!placeholder && "1".equals(menuItem.isShowRedPoint)) {
             red_point.setVisibility(View.VISIBLE);
         } else {
             red_point.setVisibility(View.GONE);
@@ -94,4 +97,30 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any item may be a blank one, and the caller can change the list at any time, so the grid
+        // has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shorten the list before it calls notifyDataSetChanged, so a position the
+        // grid still holds can lie past the end. Such a cell takes no taps either.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isPlaceholder(menuItems.get(position));
+    }
+
+    /**
+     * Tells whether the item only fills its place in the grid: it has neither a template id nor
+     * an icon, so there is nothing to show and nothing to open.
+     */
+    private boolean isPlaceholder(NewMenuInfo menuItem) {
+        return TextUtils.isEmpty(menuItem.templateInstId)
+                && TextUtils.isEmpty(menuItem.androidIcon);
+    }
+
 }
